Tapping submit on the bind/recommend card screen sends the request at once. This happens as soon as the card number is non-empty and the phone number looks valid. The phone number is typed by hand. The card number and remark usually arrive pre-filled, so people tend not to read them. A wrong digit or an accidental tap binds a physical card or sends a recommendation with the wrong details.

Before anything is sent, the screen should show the card number, phone number and any remark. Only an explicit confirmation should send the request. Cancelling should leave the form as it is.

Today `onClick` reads the card and phone fields and checks that the card is not empty with `StringUtils.isNull`. It then checks the phone with `StringUtils.isPhoneFormat` and, in the final `else`, goes straight into `showProgress(true)` and then `dao.bind` or `dao.recommed`, chosen by whether `type` equals "1". The remark is read from its field right in the argument list. Nothing stands between passing the two checks and the network call. The whole action hangs on one tap of `recommend_submit`.

The screen is opened from at least two places in the app, a home-screen card page and a user logo page. The card number and remark come in as the "code" and "remark" extras, so the user often never looks at them. The phone number is the only field the user has to type, and it is the one most likely to be wrong. The format check only catches a number with the wrong shape. It cannot catch a valid-looking number with a swapped digit. Binding in particular attaches a physical card, and the form cannot undo that.

I want a confirmation step between validation and sending. It should be a dialog whose title names the action: "确认绑定实体卡" for type "1" and "确认推荐给商家" otherwise. That mirrors the two toolbar titles. Its message should list the card number and phone number, plus the remark only when it is non-empty. "取消" just closes the dialog. "确定" sends. I use the platform `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener`. No other dialog helper is used in this class, and the platform one needs nothing beyond two imports.

One alternative is to add a second "confirm phone" field and compare the two, since the code already validates fields in `onClick`. That only protects the phone. It also makes the user type the number twice, and it says nothing about the pre-filled card number or remark. Another option is a toast after sending, but that comes too late. A dialog that shows all three values covers everything that goes into the request, at the cost of one extra tap.

To keep what is confirmed identical to what is sent, `onClick` captures the remark text together with card and mobile. It hands all three to a new private `showConfirmDialog`. The positive button passes the same captured strings to a private `submit`. `submit` holds the code that used to sit in the `else` branch: `showProgress(true)` followed by the `type` switch calling `bind` or `recommed`. Its "any type other than 1" comment moves along with it. The argument order to the dao stays cardId, mobile, card, remark, so the request itself is unchanged. Only its timing changes.

The dialog is kept in a field. `showConfirmDialog` returns early when that dialog is already showing. A fast double tap can otherwise queue two clicks on the submit view before the first dialog appears, and that would stack two dialogs and could send twice. I deliberately don't keep a "submitting" flag for the whole request. The class has no failure callback I can rely on to clear such a flag, and a stuck flag would lock the form after one failed attempt. With only the "is showing" guard, a user whose request failed can tap submit again and gets the dialog again, which is the right behaviour. After a success, `onRequestSuccess` still calls `finish()`, as it does now.

The activity can be destroyed while the dialog is up, for example by rotation. The window would then leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The rest of the lifecycle stays with the base class. The class header comment currently says that on submit the screen checks the fields "then calls the dao's bind or recommend". That becomes false, so I reword it to say a confirmation comes between the checks and the call.

Take type "1", code "6222001", an empty remark and a typed phone of 13800138000. Today one tap calls `dao.bind(cardId, "13800138000", "6222001", "")` immediately. Afterwards the same tap opens "确认绑定实体卡" showing "卡号：6222001" and "手机号：13800138000" on two lines, with no remark line. `bind` runs with exactly those arguments only after "确定". After "取消", nothing is sent, no progress is shown, and the fields keep their text.

For a recommendation with remark "老客户", the dialog is titled "确认推荐给商家" and has a third line "备注：老客户". Confirming calls `recommed` with that remark. The validation messages "卡号不能为空" and "手机号不正确" still appear as before, in the same order, and no dialog opens when either check fails. The success toasts and the toolbar title stay as they are.

A test should pin down a few things. A valid submit shows a dialog and does not call the dao. Cancelling leaves the dao untouched. Confirming calls `bind` for type "1" and `recommed` for any other or missing type, with the captured values. A second tap while the dialog is open does not create another dialog. Invalid input still produces only the toast. It is also worth checking that destroying the activity with the dialog open raises no leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Pre-fills the form from the "code" and "remark" extras. On submit it checks the card number and
- * phone number, then calls the dao's bind or recommend with cardId, phone, card number and remark.
+ * phone number, shows them with the remark for confirmation, and only once the user confirms calls
+ * the dao's bind or recommend with cardId, phone, card number and remark.
  * The success toast picks its text by request code, and the screen closes after either action.
  */
 package com.welratec.yourong.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     private RecommedDao dao;
     private String cardId;
     private String type;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         String card = recommendCard.getText().toString();
         String mobile = recommendMobile.getText().toString();
@@ -57,13 +69,45 @@
         } else if (!StringUtils.isPhoneFormat(mobile)) {
             MessageUtils.showShortToast(this, "手机号不正确");
         } else {
-            showProgress(true);
-            // Any type other than "1", including a missing extra, sends a recommendation.
-            if ("1".equals(type)) {
-                dao.bind(cardId, mobile, card, recommendRemark.getText().toString());
-            } else {
-                dao.recommed(cardId, mobile, card, recommendRemark.getText().toString());
-            }
+            showConfirmDialog(card, mobile, recommendRemark.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only once the user confirms. A second tap while
+     * the dialog is still open is ignored, so one confirmation sends exactly one request.
+     */
+    private void showConfirmDialog(final String card, final String mobile, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(card);
+        message.append("\n手机号：").append(mobile);
+        if (!StringUtils.isNull(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(type) ? "确认绑定实体卡" : "确认推荐给商家")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(card, mobile, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String card, String mobile, String remark) {
+        showProgress(true);
+        // Any type other than "1", including a missing extra, sends a recommendation.
+        if ("1".equals(type)) {
+            dao.bind(cardId, mobile, card, remark);
+        } else {
+            dao.recommed(cardId, mobile, card, remark);
         }
     }
 
